The bulletin list can show results that no longer belong to it. A further page requested before a refresh finishes, or before the view is torn down, is still appended when it arrives late, so pages go missing or appear out of order. Stored bulletins that arrive after a refresh replace the fresh ones. Whether more pages are offered also drifts: a failed refresh re-enables loading past the last page, and the end-of-list state outlives the list it described. Late results should be ignored, loading indicators should still stop, and paging should always match the current list.

The fragment keeps three pieces of state that only make sense together: newsList, mPage and isCanLoadmore. The loads that change them are asynchronous, and none of the callbacks checks whether the list it was started for is still the one in newsList. Each simply writes its result into whatever the fields hold when it runs.

The clearest failure is a load-more that overlaps a refresh. Say mPage is 3, so the load-more asks for page 4, and a refresh succeeds before that page arrives. The refresh sets mPage to 1 and points newsList at the new page one. Then page 4 comes in: the callback runs mPage++, giving 2, and addAll puts page 4 right behind page one. The next load-more asks for page 3, and page 2 is never requested until another refresh.

Whether the swipe layout lets a user start both gestures at once I would have to check in the library, but the problem does not depend on it. onDestroyView clears newsList while a request may still be running, and nothing there cancels it. A view created afterwards sets mPage back to 1, and the old request then appends its page to the new view's list in the same way. With page 4 arriving late, mPage again becomes 2 beside a list that never contained page 2.

The local load has the mirror image of this. It replaces newsList with any non-empty stored result, whenever that result turns up. When the view opens in the refreshing state, the local read and the network refresh are probably running together, and if the local one finishes last, the older bulletins overwrite the fresh ones. The user then sees stale rows just after the refresh indicator has stopped.

The second half of the problem is isCanLoadmore. A successful refresh resets mPage but not this flag, while the handler enables load-more on the layout with a literal true. After a last page of 9 bulletins the flag is false; a refresh succeeds and the layout is enabled, yet the flag still says false. If the next load-more then returns null, the handler applies the stale flag, disables load-more and shows the bottom gap, although only page one is loaded.

The same literal true is wrong in the other direction when a refresh fails. The null branch still sends LOAD_DATA_REFRESH so that the spinner stops, and the list stays as it was. But the handler enables load-more and hides the gap anyway, so a list that had reached its end starts asking for pages beyond it. Once a successful refresh resets the flag itself, the handler can just read it: true after a success, unchanged after a failure.

For the late results I want a small counter, mListVersion, that goes up whenever the list starts over. Each load that depends on the current list remembers the value at its start and compares it when it finishes. The obvious alternative is to compare page numbers alone, but that is not enough: a page 2 requested for an old view looks perfectly valid to a new view whose mPage is 1. Cancelling the request would be cleaner still, but nothing in the calls made here offers a handle for that, so ignoring the result is the practical choice.

I still want the page number as a second check on load-more. Because a late result stops the loading indicator, a user can pull again while a newer request for the same page is running, and two copies of that page would then share one list version. Requiring page == mPage + 1 lets the first through and drops the second, since mPage has moved on by then. Assigning mPage = page instead of incrementing keeps the number tied to what was actually requested.

A refresh result does not get a version check. It replaces the whole list with page one and resets paging with it, so it is consistent whichever view asked for it, and dropping it would throw away fresh data. It is instead one of the events that start a new list. The other two are view creation and view destruction; destruction matters on its own because a result can land after newsList is cleared and before the next view exists.

Dropping a late load-more must not mean returning silently. The handler is what calls setLoadingMore(false), and the swipe layout probably survives into the next view, so a lost message could leave it spinning. I therefore send LOAD_DATA_LOADMORE in every case, whether the page is accepted, null or stale. The handler only notifies the adapter and applies isCanLoadmore, which is harmless when nothing has been appended. A stale local load has no indicator of its own to stop, so that one can simply return.

The reset and the display of the flag each belong in one helper. resetPaging raises the version, sets mPage to 1 and sets isCanLoadmore to true, so the three cannot drift apart again. updateLoadMoreState passes the flag to setLoadMoreEnabled and shows or hides the gap, keeping the existing null check on mBottomGap. The handler uses it for both network cases. I also call it in onDestroyView, because a layout left disabled by a short last page would otherwise carry that state into the next view, even though the flag has been reset.

With the first example under the new lines, the refresh makes mPage 1 and moves the version on. Page 4 arrives carrying the old version, so newsList stays at page one, mPage stays 1, and the indicator stops. The next load-more asks for page 2. With the second example, a failed refresh after the 9-item page leaves isCanLoadmore false, so load-more stays disabled and the gap stays visible; a successful one sets it to true, and a null load-more afterwards leaves it there.

None of this touches what the rest of the program relies on. MainActivityFragment creates the fragment and calls setTheme, setMode, changeTheme and changeMode on it, and none of those changes. The counter is a plain int like mPage: the refresh callback shows a Toast directly, so the callbacks probably run on the main thread, and I add no locking. That assumption is worth confirming in ArticleManager, though the present fields already depend on it.

A test would need a stand-in for ArticleManager that holds callbacks back and releases them in a chosen order. It should pin down that page 4 released after a refresh leaves only page one and that the following request is for page 2; that stored bulletins released after a refresh do not replace it; and that a page released after onDestroyView leaves the list empty. It should also check that a stale page still ends the loading indicator, that two results for the same page add it once, and that a 15-item page keeps load-more enabled, while a failed refresh after a 9-item page keeps it disabled.

@@ -90,6 +90,11 @@
      */
     private int mPage = 1;
     private boolean isCanLoadmore = true;
+    /**
+     * Goes up whenever newsList starts over, so a load can tell whether the list it was started for
+     * is still the current one.
+     */
+    private int mListVersion = 0;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
@@ -125,26 +130,16 @@
                     mAdapter.setBulletins(newsList);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMoreEnabled(true);
-                    if (mBottomGap != null) {
-                        mBottomGap.setVisibility(View.GONE);
-                    }
+                    // A successful refresh has already reset isCanLoadmore; a failed one leaves it
+                    // as it was for the list that stays on screen.
+                    updateLoadMoreState();
                     break;
                 case LOAD_DATA_LOADMORE:
-                    // Load-more appended to newsList in place instead of replacing it, so only a
-                    // notify is issued here.
+                    // Load-more appends to newsList in place or leaves it alone, so only a notify
+                    // is issued here.
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setLoadingMore(false);
-                    // For example, a 15-item page leaves load-more enabled and hides the bottom
-                    // gap; a 9-item page disables it and shows the gap.
-                    mRefreshLayout.setLoadMoreEnabled(isCanLoadmore);
-                    if (mBottomGap != null) {
-                        if (!isCanLoadmore) {
-                            mBottomGap.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottomGap.setVisibility(View.GONE);
-                        }
-                    }
+                    updateLoadMoreState();
                     break;
                 default:
                     break;
@@ -163,9 +158,15 @@
         config.setLocalArticle(true);
         config.setCustomFlag(false);
         config.setType(RequestType.BULLETINS);
+        final int version = mListVersion;
         ArticleManager.getInstence().getBulletinsList(config, new BulletinsCallback() {
             @Override
             public void onBulletinsCallback(List<Bulletin> bulletins, String msg) {
+                // Once the list has started over, for example after a refresh, stored bulletins
+                // must not replace it any more.
+                if (version != mListVersion) {
+                    return;
+                }
                 if (bulletins != null && bulletins.size() > 0) {
                     newsList = (ArrayList<Bulletin>) bulletins;
                     Message message = new Message();
@@ -215,8 +216,7 @@
         }
         // Each new view starts from the first page with load-more allowed, whatever the last page
         // returned.
-        isCanLoadmore = true;
-        mPage = 1;
+        resetPaging();
         initAdapter();
         loadDataFromDatabase();
         // The flag defaults to true, so the very first view opens in the refreshing state.
@@ -322,8 +322,9 @@
                         if (bulletins != null) {
                             Log.d(TAG, "kx content netdata==>" + bulletins.size());
                             // A refresh always returns paging to page one, so a later load-more
-                            // asks for page two.
-                            mPage = 1;
+                            // asks for page two. Loads still running for the old list are stale
+                            // from here on.
+                            resetPaging();
                             Message message = new Message();
                             message.what = LOAD_DATA_REFRESH;
                             newsList = (ArrayList<Bulletin>) bulletins;
@@ -347,38 +348,60 @@
                 config1.setLocalArticle(false);
                 config1.setCustomFlag(false);
                 config1.setType(RequestType.BULLETINS);
-                // Example: with mPage at 1 this requests page 2; if the result is non-null, mPage
+                // Example: with mPage at 1 this requests page 2; if the result is accepted, mPage
                 // becomes 2.
-                config1.setPageCount(mPage + 1);
+                final int version = mListVersion;
+                final int page = mPage + 1;
+                config1.setPageCount(page);
                 ArticleManager.getInstence().getBulletinsList(config1, new BulletinsCallback() {
                     @Override
                     public void onBulletinsCallback(List<Bulletin> bulletins, String msg) {
-                        if (bulletins != null) {
+                        // The page is only accepted if it still directly follows the current list.
+                        // Otherwise, as on a null result, mPage and isCanLoadmore keep their values.
+                        if (bulletins != null && version == mListVersion && page == mPage + 1) {
                             Log.d(TAG, "Feature content netdata==>" + bulletins.size());
-                            mPage++;
+                            mPage = page;
                             newsList.addAll(bulletins);
-                            if (bulletins.size() < PAGE_COUNT) {
-                                isCanLoadmore = false;
-                            } else {
-                                isCanLoadmore = true;
-                            }
-                            // The handler reads isCanLoadmore, so it is set before the message is
-                            // sent.
-                            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
-                        } else {
-                            // On a null result mPage and isCanLoadmore keep their values, so the
-                            // same page is requested next time.
-                            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
+                            isCanLoadmore = bulletins.size() >= PAGE_COUNT;
                         }
+                        // The message is sent in every case so the loading indicator stops. The
+                        // handler reads isCanLoadmore, so it is set before the message is sent.
+                        handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Puts paging back to page one with load-more allowed, and marks every load still running as
+     * started for an earlier list.
+     */
+    private void resetPaging() {
+        mListVersion++;
+        mPage = 1;
+        isCanLoadmore = true;
+    }
+
+    /**
+     * Brings the swipe layout and the bottom gap in line with isCanLoadmore. For example, a 15-item
+     * page leaves load-more enabled and hides the bottom gap; a 9-item page disables it and shows
+     * the gap.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setLoadMoreEnabled(isCanLoadmore);
+        if (mBottomGap != null) {
+            mBottomGap.setVisibility(isCanLoadmore ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is cleared below, so pages still on their way must not be added to it, and the
+        // reused layout must not keep the old list's end state.
+        resetPaging();
+        updateLoadMoreState();
         mAdapter = null;
         isAddFooterListener = false;
         if (newsList != null) {
